The exam tests only ever score a paper where the judgement answers are partly right, or where a single question is answered right. Nothing checks a paper answered entirely wrong or entirely right, an answer that is changed before hand-in, answers given before the clock runs out, or a clock longer than one minute. The helpers also force each test to repeat the same right-or-wrong choice by hand. The suite should cover these scoring and timing cases, so that a regression in how the result screen counts them is caught.

The exam tests drive the settings screen through startExam, read the bank through the study screen's dbAdapter and hand the paper in. rightAnswer looks up the question on screen and returns the answer the screen counts as right. Every test that wants a known result then writes the same ternary itself: it clicks pd_a when the right answer is "Y" and pd_b otherwise, or the reverse for a wrong answer. That expression appears three times. The inverted form is easy to get backwards, and a mistake there would turn a scoring test into one that checks the wrong thing without failing.

The scoring coverage is thin. handInWithBlanksAsksFirstThenScoresAndReviewsTheWrongOnes mixes one right answer, one wrong answer and seven blanks. handInWithNoBlanksGoesStraightToTheResult answers one question right and checks only cj_df and the all-right toast. No test checks a score of zero or a review list with more than one entry. None checks that the totals on the result screen, cj_zf, cj_ts, cj_right and cj_wrong, agree when nothing is blank. A bug that counted only the first answer, or that scored right answers as wrong across the whole paper, would pass today.

Timing is covered by a single case. registeredExamDrawsExactlyTheCountsAndHandsInAtTimeOut uses one minute, so the clock starts at "0:59". A clock that ignored the minutes field beyond one would still pass that test. The auto hand-in is checked only on an unanswered paper, so "9题" wrong says nothing about whether answers given before time-out are counted.

I first add one small helper, answer(study, boolean), which picks the right or the wrong judgement answer for the question on screen. It compares rightAnswer(s).equals("Y") with the wanted flag and clicks pd_a when they agree and pd_b otherwise. I checked all four cases against the present ternaries. Right answer "Y" with right wanted gives pd_a. Any other right answer with right wanted gives pd_b. "Y" with wrong wanted gives pd_b. Any other with wrong wanted gives pd_a. That matches both existing forms, so the three call sites can use it without changing what they click.

On top of that, answerAll(study, count, right) answers the first count questions in order. It moves on with btn_getNext before every question after the first. The tests already use btn_getNext to reach the second question, so this adds no new way of driving the screen.

I considered a loop inline in each new test, but two tests need the same walk. A helper keeps them short and keeps the order of moving and answering the same everywhere. I also considered driving the answer sheet popup to reach each question. It is already covered by answersAreKeptAndTheAnswerSheetJumpsToAQuestion, and the plain next button is the simpler and better-known path.

The first new case is a longer clock. With "2" in the minutes field, the clock should start at "1:59", following the same rule that gives "0:59" for one minute. After idling 60 seconds it should read "0:59", and the study screen must not be finishing. Idling 61 more seconds should run it out. I use 61 rather than 60 because the existing test needs 61 seconds in total to get from "0:59" to the hand-in. After that the toast "时间已到,自动交卷!" must show and the result must be reached. The single question is answered right first, so the result must read "您本次考试成绩为:1分".

The second new case answers before time-out on a two-question paper with one minute. The first question is right and the second wrong. After 61 seconds the auto hand-in must count them, giving "2题" in cj_ts, "1题" right, "1题" wrong and a score of 1. The review list must hold exactly that one wrong question, "总共:1题". Today's time-out test could not catch a hand-in that dropped the answers, because there were none.

The third case changes an answer on a one-question paper. I click the right answer, then the wrong one, and hand in. With nothing blank there is no dialog. The result must read 0 points with "1题" wrong, and the review list must hold "总共:1题". I do not assert which radio button is checked after the switch. The only thing the existing tests show is that they are reset between questions and restored on going back, and the score is the outcome that matters.

The fourth case answers all three questions of a judgement-only paper wrong. After the walk the counter must read "3/3". Handing in must show no dialog, because there are no blanks, which the no-blanks test already establishes for a single question. Full marks must be "3分", with "3题" in total, "0题" right, "3题" wrong and a score of 0. Reviewing must list all three, "总共:3题". This is the first test in which the review list holds more than one question.

The fifth case is the mirror: three questions, all right. It must give "3分" full marks, "3题" right, "0题" wrong and "您本次考试成绩为:3分". Reviewing must give the "恭喜你,全部答对了!" toast and open no new study screen, the same ending the time-out test checks for blanks.

The existing no-blanks test gains the totals it currently skips. One judgement question is worth "1分", with "1题" in total, "1题" right and "0题" wrong. Its df and toast checks stay as they are. The blanks test only swaps its two ternaries for answer(s, true) and answer(s, false), and every assertion in it is kept.

Worked through with values, the all-wrong paper under the present suite is simply not exercised, and nothing fails if the score is wrong. Under the new case, three wrong judgement answers must give cj_df "您本次考试成绩为:0分" and tv_info4 "总共:3题". For the two-minute clock, the present suite accepts any behaviour beyond one minute. The new case pins "1:59" at start, "0:59" after 60 seconds and a hand-in 61 seconds later.

Edge cases I keep in mind: every new paper uses only judgement questions, so rightAnswer's lookup of a judgement title stays valid. Every new paper sets qj.regVersion to true, as the other drawn-count tests do, so the count entered is the count drawn. The header comment is extended to say that answer picks the choice on purpose, so it stays true.

@@ -3,7 +3,8 @@
  * the chengji result screen with its review list. startExam fills in the question count for each
  * type and the minutes. The helpers read the bank through the study screen's dbAdapter to find the
  * drawn questions and the right answer to the one on screen, so a test can answer right or wrong
- * on purpose.
+ * on purpose. answer picks that choice for the judgement question on screen, and answerAll walks
+ * the first questions of the paper in order and answers each of them the same way.
  */
 package com.example.czc;
 
@@ -47,6 +48,22 @@
 		// Column 0 holds the id and column 8 the stored answer; resetAns turns the two into the
 		// answer the screen counts as right.
 		return study.resetAns(row.getInt(0), row.getString(8));
+	}
+
+	/** Picks the right or a wrong answer to the judgement question on screen. */
+	private static void answer(study s, boolean right) {
+		boolean yes = rightAnswer(s).equals("Y");
+		(yes == right ? s.pd_a : s.pd_b).performClick();
+	}
+
+	/** Answers the first count questions in order, all right or all wrong. */
+	private static void answerAll(study s, int count, boolean right) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				s.btn_getNext(null);
+			}
+			answer(s, right);
+		}
 	}
 
 	private static int drawn(study s, int type) {
@@ -103,6 +120,41 @@
 		c.startCT(null); // blank answers are not put in the review list
 		assertEquals("恭喜你,全部答对了!", toast());
 		assertNull(next(c, study.class));
+	}
+
+	@Test
+	public void clockCountsEveryMinuteAndHandsInOnlyAtTheEnd() {
+		qj.regVersion = true;
+		// Two minutes start the clock at 1:59, one second short of the whole time.
+		study s = startExam("1", "0", "0", "2");
+		answer(s, true);
+		assertEquals("1:59", text(s, R.id.ks_tv_jishi));
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("0:59", text(s, R.id.ks_tv_jishi));
+		assertFalse(s.isFinishing());
+		// As with one minute, 61 more seconds run the clock out.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals("时间已到,自动交卷!", toast());
+		assertTrue(s.isFinishing());
+		assertEquals("您本次考试成绩为:1分", text(next(s, chengji.class), R.id.cj_df));
+	}
+
+	@Test
+	public void timeOutScoresTheAnswersGivenSoFar() {
+		qj.regVersion = true;
+		study s = startExam("2", "0", "0", "1");
+		answer(s, true);
+		s.btn_getNext(null);
+		answer(s, false);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals("时间已到,自动交卷!", toast());
+		chengji c = next(s, chengji.class);
+		assertEquals("2题", text(c, R.id.cj_ts));
+		assertEquals("1题", text(c, R.id.cj_right));
+		assertEquals("1题", text(c, R.id.cj_wrong));
+		assertEquals("您本次考试成绩为:1分", text(c, R.id.cj_df));
+		c.startCT(null);
+		assertEquals("总共:1题", text(next(c, study.class), R.id.tv_info4));
 	}
 
 	@Test
@@ -130,12 +182,28 @@
 	}
 
 	@Test
+	public void aChangedAnswerIsScoredByTheLastChoice() {
+		qj.regVersion = true;
+		study s = startExam("1", "0", "0", "60");
+		// Right first, then changed to wrong before handing in.
+		answer(s, true);
+		answer(s, false);
+		s.findViewById(R.id.ks_tv_jaojuan).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		chengji c = next(s, chengji.class);
+		assertEquals("1题", text(c, R.id.cj_wrong));
+		assertEquals("您本次考试成绩为:0分", text(c, R.id.cj_df));
+		c.startCT(null);
+		assertEquals("总共:1题", text(next(c, study.class), R.id.tv_info4));
+	}
+
+	@Test
 	public void handInWithBlanksAsksFirstThenScoresAndReviewsTheWrongOnes() {
 		qj.regVersion = true;
 		study s = startExam("3", "4", "2", "60");
-		(rightAnswer(s).equals("Y") ? s.pd_a : s.pd_b).performClick();
+		answer(s, true);
 		s.btn_getNext(null);
-		(rightAnswer(s).equals("Y") ? s.pd_b : s.pd_a).performClick();
+		answer(s, false);
 		// One right, one wrong and 7 blank, so handing in asks for confirmation first.
 		s.findViewById(R.id.ks_tv_jaojuan).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -157,16 +225,57 @@
 	}
 
 	@Test
+	public void allWrongScoresNothingAndReviewsEveryQuestion() {
+		qj.regVersion = true;
+		study s = startExam("3", "0", "0", "60");
+		answerAll(s, 3, false);
+		assertEquals("3/3", text(s, R.id.ks_tv_tishu));
+		s.findViewById(R.id.ks_tv_jaojuan).performClick();
+		// Nothing is blank, so there is no question before the result.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		chengji c = next(s, chengji.class);
+		assertEquals("3分", text(c, R.id.cj_zf));
+		assertEquals("3题", text(c, R.id.cj_ts));
+		assertEquals("0题", text(c, R.id.cj_right));
+		assertEquals("3题", text(c, R.id.cj_wrong));
+		assertEquals("您本次考试成绩为:0分", text(c, R.id.cj_df));
+		c.startCT(null);
+		// Every answered wrong question is in the review list.
+		assertEquals("总共:3题", text(next(c, study.class), R.id.tv_info4));
+	}
+
+	@Test
 	public void handInWithNoBlanksGoesStraightToTheResult() {
 		qj.regVersion = true;
 		study s = startExam("1", "0", "0", "60");
-		(rightAnswer(s).equals("Y") ? s.pd_a : s.pd_b).performClick();
+		answer(s, true);
 		s.findViewById(R.id.ks_tv_jaojuan).performClick();
 		// With no blanks, handing in shows no dialog and goes straight on.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		chengji c = next(s, chengji.class);
+		assertEquals("1分", text(c, R.id.cj_zf));
+		assertEquals("1题", text(c, R.id.cj_ts));
+		assertEquals("1题", text(c, R.id.cj_right));
+		assertEquals("0题", text(c, R.id.cj_wrong));
 		assertEquals("您本次考试成绩为:1分", text(c, R.id.cj_df));
 		c.startCT(null);
 		assertEquals("恭喜你,全部答对了!", toast());
 	}
+
+	@Test
+	public void allRightScoresFullMarksAndLeavesNothingToReview() {
+		qj.regVersion = true;
+		study s = startExam("3", "0", "0", "60");
+		answerAll(s, 3, true);
+		s.findViewById(R.id.ks_tv_jaojuan).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		chengji c = next(s, chengji.class);
+		assertEquals("3分", text(c, R.id.cj_zf));
+		assertEquals("3题", text(c, R.id.cj_right));
+		assertEquals("0题", text(c, R.id.cj_wrong));
+		assertEquals("您本次考试成绩为:3分", text(c, R.id.cj_df));
+		c.startCT(null);
+		assertEquals("恭喜你,全部答对了!", toast());
+		assertNull(next(c, study.class));
+	}
 }
